When no clear card needs to be added, the examination item gives its title and its description the same sentence, so the user can read one statement twice. In that state the sentence should appear once, as the title, with no description beneath it. This must hold for the first scan and for a later refresh alike. The wording for a card that can still be added stays unchanged.

The item has two sets of texts. When `needOptimize` is true, the title, name and description come from three different string resources, so each one tells the user something new. When it is false, the title and the description are both loaded from `R.string.examination_item_no_card`, and the name is empty. The second line therefore repeats the first and adds no information. I want the description to be empty in that case, just as the name already is.

The same pair of branches exists twice: once in the item's own `scan`, which refreshes an existing item, and once in the module-level scan, which builds a new `CardCleanItem`. A comment in the item's `scan` even warns that the two must stay in step. If I corrected only one of them, the duplicate sentence would disappear or come back depending on which scan ran last. I could change the one line in each branch and keep the warning, but this wording change shows what that duplication costs. I prefer to put the texts in one method on the item, `applyCardTexts`, and call it from both scans. The method has to be `internal` and not `private`, because in Kotlin an outer class cannot call private members of its inner class.

The method takes the decision as a parameter. The refresh passes `isEnabled()` after `setEnabled` has run, and the module-level scan passes its local `needOptimize`, so each path branches on the same value as today. The enabled state is still set by each caller, and the refresh log line keeps its place before the texts are set. A new string resource with a different second sentence would be another option, but it would need translations, and there is nothing more to tell the user in this state.

The description must be set to an empty string, not merely left alone. Take an item that starts with `needOptimize` true: its title is `examination_item_has_card`, its name is `need_add_card_clean_task` and its description is `examination_item_has_card_des`. If a refresh then finds `needOptimize` false, the present lines give the title and the description the `examination_item_no_card` text, with an empty name. The new lines give that title with an empty name and an empty description. Skipping the `setDescription` call would leave the old invitation to add a card under a title that says otherwise. For a refresh with `needOptimize` true, all three texts are the same before and after.

A test should pin down both states through both scans: the three distinct texts when a card can be added, and only the title when it cannot. It should also refresh an item that goes from true to false and check that no old description remains. The layout that draws the item probably copes with an empty description, since the name is already empty in this state, but it still has to be checked that no blank row appears and that no view shows the description without the title.

@@ -46,21 +46,27 @@
         }
 
         override fun scan(context: Context) {
-            // Enabled is set first because the branch below reads isEnabled() to choose the texts.
-            // These texts must stay in step with the module-level scan, which builds the same two
-            // cases.
+            // Enabled is set first because isEnabled() is read below to choose the texts.
             setEnabled(this@CardCleanScanModule.needOptimize(context))
             PhoneManagerLog.debug(TAG, "refresh needOptimize = ${isEnabled()}")
-            if (isEnabled()) {
+            applyCardTexts(context, isEnabled())
+        }
+
+        /**
+         * Sets the title, name and description for the given state. Both this item's scan and the
+         * module-level scan call it, so the two always show the same texts.
+         */
+        internal fun applyCardTexts(context: Context, needOptimize: Boolean) {
+            if (needOptimize) {
                 setTitle(context.getString(R.string.examination_item_has_card))
                 setName(context.getString(R.string.need_add_card_clean_task))
                 setDescription(context.getString(R.string.examination_item_has_card_des))
             } else {
                 setTitle(context.getString(R.string.examination_item_no_card))
-                // With no work to suggest, the name is left empty and only the title and
-                // description are shown.
+                // With no work to suggest, the title says it all. The name and description are
+                // cleared so that a refresh leaves no text from the other state.
                 setName("")
-                setDescription(context.getString(R.string.examination_item_no_card))
+                setDescription("")
             }
         }
 
@@ -118,15 +124,7 @@
         // The item is enabled only when needOptimize is true, that is, when the card is supported
         // and the card count is 0.
         item.setEnabled(needOptimize)
-        if (needOptimize) {
-            item.setTitle(context.getString(R.string.examination_item_has_card))
-            item.setName(context.getString(R.string.need_add_card_clean_task))
-            item.setDescription(context.getString(R.string.examination_item_has_card_des))
-        } else {
-            item.setTitle(context.getString(R.string.examination_item_no_card))
-            item.setName("")
-            item.setDescription(context.getString(R.string.examination_item_no_card))
-        }
+        item.applyCardTexts(context, needOptimize)
         list.add(item)
         return list
     }
